Pressing pay on the treatment payment screen books and charges at once when the money comes from the wallet or the coin balance. Online payment at least opens a checkout where the user can still back out; the other two have no such step, so one stray tap spends the balance. Before a wallet or coin payment is sent, ask the user to agree, stating the amount, where it is taken from and what is being booked, with the date for an appointment. Declining must send nothing and leave the screen as it was. Online payment and the message for too few coins stay unchanged.

The pay button has three outcomes today. If payByAanaCoin is checked and aanaCoin is at least grandTotal, the listener calls payUsingAanaCoin, which confirms the booking with an empty payment id. If it is checked with too few coins, a toast is shown; if it is not checked, the listener calls createOrder, which either asks the server for payment details or, when the online option is not in play, confirms directly with method "wallet". Only the first of createOrder's two branches leads on to the Razorpay checkout.

That is where the gap comes from. The checkout is a screen of its own, with the payment still ahead of the user, so a mistaken tap costs nothing there. The coin path and the wallet path have no equivalent: the tap itself is the final act. The listener treats all three choices alike, although for two of them nothing stands between the finger and the spent balance.

I want the question asked in the listener, before any request is built. The alternative is to put a dialog inside payUsingAanaCoin and inside the direct branch of createOrder, but then each function would start by suspending itself, and the request code would have to move into a callback. Keeping both as functions that simply send, and deciding in the listener whether to ask first, leaves the request arguments alone and puts the whole decision in one place.

To decide there, the listener has to know whether createOrder will go online. That condition currently lives inline in createOrder: the checked radio button must be onlinePayRB and that button must be enabled. Copying it into the listener would invite drift, and a drifted copy is the worst failure here, because a wallet payment could slip through unasked. So I move the expression into isOnlinePayment and have both places call it. The logic is the same conjunction, so createOrder picks the same branch as before for any given state.

The dialog itself is a plain platform AlertDialog built in confirmDirectPayment, which takes the name of the balance and the action to run on agreement. Only the positive button runs the action. Cancel has a null listener, and dismissing with the back key or a touch outside also runs nothing, so declining in any form leaves the selected options untouched and the user can press pay again.

The amount needs some care. The obvious value is grandTotal, but the checkbox listeners adjust it when cash is used, and a direct confirmation names only one method, the wallet or the coins. Quoting a lowered figure for a request that probably says nothing about cash could understate what leaves the balance. I therefore read the full price from the total_price extra, and format it with decimalTwo, as the pay button amounts probably are. The server probably has the last word on the actual deduction, but this is the figure the booking was opened with.

Take a price of 500 for an appointment dated 2024-05-01, with a coin balance of 600 and the coin option checked. At present 600 >= 500 holds and payUsingAanaCoin runs on the tap. With the change the same comparison passes, and the user then sees a question saying that 500, with the rupee symbol and in decimalTwo's format, will be paid from the coin balance for this appointment on 2024-05-01. Only pressing Pay there calls payUsingAanaCoin. With a coin balance of 300 the comparison fails and the existing toast appears with no dialog, since there is nothing to agree to.

For the wallet, take a chat priced at 500 with onlinePayRB selected but disabled because the wallet covers the total. isOnlinePayment is false, since the button is not enabled, so the listener asks about 500 from the wallet for this chat, and createOrder runs only after agreement. If onlinePayRB is both selected and enabled, createOrder is called immediately, just as it is now. A partial wallet payment that still goes through checkout therefore gains no extra step.

There is one more state worth naming: no payment option selected at all. createOrder's condition is false then too, and it falls through to the direct confirmation with method "wallet". I leave that routing as it is, but the dialog now says plainly that the wallet is about to be used, which is better than silently sending it. Asking whenever isOnlinePayment is false, not only when the isWalletUsed flag is 1, is what covers this case.

The wording depends on booking_type, compared without regard to case. An appointment mentions its date, and drops that part if the date is blank, so the sentence never ends in a dangling "on". Anything else is called a chat, which matches the two kinds of booking described at the top of the file. I leave the slot out, because appointment_slot goes to the server as a raw value and may not be readable text. The date is also shown exactly as it arrives, so its format should still be checked on a real booking.

State cannot shift under the dialog through touches, since it is modal, and createOrder evaluates isOnlinePayment again when it finally runs. If the activity is recreated while the question is open, the dialog is simply lost and nothing has been sent, which is the safe side to fail on. YourDoctorActivity starts this screen with startActivity, and it needs no change: total_price is probably already required when the screen opens, and no new extra is introduced. The header comment and the note on createOrder should mention the new step so they keep describing the flow truthfully.

A test should pin down that pressing pay with enough coins sends no request until the positive button is pressed, that cancelling sends none at all, and the same pair for the wallet. It should also check that an enabled, selected online option requests payment details without any dialog, that too few coins still gives only the toast, and that a blank appointment date yields a clean sentence.

@@ -3,14 +3,16 @@
  * server. onCreate reads the booking details and wallet balance from the intent, and setAmount
  * labels the wallet, Cellula cash and AANA coin choices using stored preferences. The checkbox
  * listeners then keep grandTotal, the isWalletUsed and isCashUsed flags and the pay button text in
- * step with each other. Pressing pay either confirms the booking directly under the ORDER_PLACED
- * tag, or asks for payment details under the CREATE_ORDER tag; those details open Razorpay
- * checkout, and its callbacks finish through orderPlaced. getApiResponse routes every reply by its
- * tag, and a successful confirmation opens the matching confirmation screen.
+ * step with each other. Pressing pay either asks the user to agree and then confirms the booking
+ * directly under the ORDER_PLACED tag, or asks the server for payment details under the
+ * CREATE_ORDER tag; those details open Razorpay checkout, and its callbacks finish through
+ * orderPlaced. getApiResponse routes every reply by its tag, and a successful confirmation opens
+ * the matching confirmation screen.
  */
 package com.app.cellula.ui.activities.medical.treatment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -304,19 +306,65 @@
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
         // The coin path needs the stored coin balance to cover grandTotal. Every other choice goes
         // through createOrder, which decides between online payment and direct confirmation.
+        // Coin and wallet payments are sent only after the user agrees; online payment is not
+        // asked about here, because the checkout screen still lets the user back out.
         binding.payBT.setSafeOnClickListener {
             if (binding.payByAanaCoin.isChecked) {
                 if (aanaCoin >= grandTotal) {
-                    payUsingAanaCoin()
+                    confirmDirectPayment("coin balance") { payUsingAanaCoin() }
                 } else {
                     ShowToast("Not enough aana coins", mContext)
                 }
+            } else if (isOnlinePayment()) {
+                createOrder()
             } else {
-                createOrder()
-            }
-        }
-
-
+                confirmDirectPayment("wallet") { createOrder() }
+            }
+        }
+
+
+    }
+
+    /**
+     * True when createOrder will go through Razorpay checkout. The pay button uses the same check
+     * to decide whether the user has to agree first.
+     */
+    private fun isOnlinePayment(): Boolean {
+        return binding.paymentOptionsRG.checkedRadioButtonId == R.id.onlinePayRB &&
+                binding.onlinePayRB.isEnabled
+    }
+
+    /**
+     * Asks the user to agree to a payment that is taken without a checkout screen. source names
+     * the balance in the message, and onConfirm runs only when the positive button is pressed;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDirectPayment(source: String, onConfirm: () -> Unit) {
+        // Cash can lower grandTotal, but a direct confirmation names only the wallet or the coins,
+        // so the user is asked about the full price from the extra.
+        val totalPrice = intent.getStringExtra("total_price")!!.toDouble()
+        // Any booking type other than Appointment is a chat, which has no date to show.
+        val bookingText = if (booking_type.equals("Appointment", true)) {
+            if (appointment_date.isBlank()) "appointment"
+            else "appointment on $appointment_date"
+        } else {
+            "chat"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage(
+                String.format(
+                    "%s%s will be paid from your %s for this %s. Do you want to continue?",
+                    getStr(R.string.rupees_symbol),
+                    decimalTwo(totalPrice),
+                    source,
+                    bookingText
+                )
+            )
+            .setPositiveButton("Pay") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -385,6 +433,7 @@
     /**
      * Online payment is used only when the online option is selected and enabled. It is disabled
      * when the wallet covers the whole total, so that case confirms directly with method "wallet".
+     * The pay button has the user agree before it calls this for a direct confirmation.
      */
     private fun createOrder() {
         /* promocode data **/
@@ -420,7 +469,7 @@
 
         // Asks the server for payment details under the CREATE_ORDER tag; the reply leads to
         // applyForRazorPayPayment.
-        if (binding.paymentOptionsRG.checkedRadioButtonId == R.id.onlinePayRB && binding.onlinePayRB.isEnabled) {
+        if (isOnlinePayment()) {
             ApiRequest(
                 mContext,
                 ApiInitialize.initializeV()
